A key that is present in a ticket, reply or comment map but holds null never reaches the portal. The map is converted to JSON with a default Gson, which leaves out null members of objects. An update such as {"dueDate": null} therefore goes out as an empty object, and the field cannot be cleared through updateTicket. Template details lose their empty fields in the same way before they reach the callback.

Null values should be kept as JSON nulls in every body these methods send. Template details should reach the callback with their null fields intact.

Every map-bodied request passes through toJson. That covers createTicket, createGuestTicket, updateTicket, addReply and addTicketComment. toJson calls new Gson().toJsonTree(data).getAsJsonObject(). A Gson built with the plain constructor has null serialisation switched off. When Gson writes into a tree, the tree writer adds a member to the current object only if the value is not JsonNull or if serialising nulls is on. So a map entry whose value is null is dropped without any sign, and the same happens inside nested maps. Nulls inside lists are not affected, because array elements are added whatever they are.

For creating a ticket this mostly goes unnoticed, since an absent field and a null field usually mean the same thing there. For updateTicket it does matter. A caller that wants to blank a field, such as a due date, a custom field or a lookup, puts the key in the map with a null value. With today's conversion the key disappears, so the request does not name that field at all and it keeps its current value. The caller gets a normal TicketDetailsCallback answer with the old value still set and has no idea why.

getTemplateDetails has the same weakness from the other side. It re-serialises the result with new Gson().toJsonTree(result).getAsJsonObject(). If the template leaves fields empty and those come back as nulls, they are dropped from the JsonObject that onTemplateDetailsDownloaded receives. The template form then probably cannot tell "the template clears this field" apart from "the template says nothing about this field".

The fix is to build the Gson with GsonBuilder().serializeNulls(). That is the library's own switch for exactly this behaviour, and it already comes with the dependency. It needs one new import and nothing else.

I want a single place that makes this Gson, so the request bodies and the template result cannot drift apart again. A small static helper next to toJson does that. toJson and getTemplateDetails both use it. I considered editing the maps before conversion, for example by swapping null for JsonNull.INSTANCE. That would still go through the same tree writer and be dropped, and it would mean walking nested maps by hand, so it is worse in every way. A shared static Gson instance would also work, but the file already makes a fresh Gson on each call. Keeping that keeps the change small and avoids any question of sharing across threads.

An example: updateTicket with {"subject": "Printer", "dueDate": null}. Today the body is {"subject":"Printer"}. With nulls kept, the body is {"subject":"Printer","dueDate":null}, with members in whatever order the HashMap gives them. A nested map {"cf": {"cf_region": null}} today becomes {"cf":{}}. It will become {"cf":{"cf_region":null}}. Maps without nulls produce exactly the same JSON as before, so most create, reply and comment calls are unaffected.

Some edge cases stay as they are. A null map itself still converts to JsonNull, because toJsonTree(null) returns JsonNull.INSTANCE whatever the settings, so getAsJsonObject still throws IllegalStateException on the caller's thread. The comment in toJson that says so stays true, and I am rewording the rest of that comment to describe null values. A result that does not serialise to an object in getTemplateDetails still throws IllegalStateException as before. The only visible change for callers is that bodies which used to lose keys now carry them as nulls, and that the template callback can now see JsonNull members. The template screen probably reads members with has or get. It still needs checking that it handles a JsonNull member and does not call getAsString on it. I am adding a short note in updateTicket saying that null values are sent and so can clear a field.

A test should convert a map with a top-level null, a nested null and a list holding a null. It should then assert that toJson keeps all three as JSON nulls. It should also check that a map without nulls gives the same JsonObject as before, and that toJson(null) still throws IllegalStateException. For the template path, a result object with a null member should produce a JsonObject where that member is present and isJsonNull returns true.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.zoho.desk.asap.api.localdata.LocalDataCallback;
 import com.zoho.desk.asap.api.repositorys.APIRequest;
@@ -97,6 +98,8 @@
     }
 
     public static void updateTicket(ZDPortalCallback.TicketDetailsCallback callback, String ticketId, HashMap<String, Object> ticketData, HashMap<String, String> params) {
+        // A field mapped to null is sent as a JSON null rather than left out, so an update can
+        // clear it; a key that is absent from the map leaves the field as it is.
         JsonObject body = toJson(ticketData);
         TicketAPIRepository repository = repository();
         repository.sendAuthenticatedAPI(new UpdateTicketRequest(repository, params, callback, ticketId, body, onMain(ZDPortalCallback.TicketDetailsCallback.class, callback)));
@@ -193,9 +196,10 @@
 
     /** A template's field values, as the portal keeps them. */
     public static void getTemplateDetails(ZDPortalCallback.TemplateDetailsCallback callback, String templateId, HashMap<String, String> params) {
-        // The result is serialised again with Gson into a JsonObject; getAsJsonObject throws
-        // IllegalStateException if it does not serialise to an object.
-        send(false, params, callback, (options, auth) -> PortalCall.api().getTicketTemplateDetails(templateId, options, auth), result -> callback.onTemplateDetailsDownloaded(new Gson().toJsonTree(result).getAsJsonObject()));
+        // The result is serialised again with Gson into a JsonObject, keeping null members, so
+        // fields the template leaves empty still reach the callback as JSON nulls;
+        // getAsJsonObject throws IllegalStateException if it does not serialise to an object.
+        send(false, params, callback, (options, auth) -> PortalCall.api().getTicketTemplateDetails(templateId, options, auth), result -> callback.onTemplateDetailsDownloaded(nullKeepingGson().toJsonTree(result).getAsJsonObject()));
     }
 
     /**
@@ -238,9 +242,18 @@
     }
 
     static JsonObject toJson(Map<String, Object> data) {
-        // Gson turns nested maps and lists into JSON objects and arrays; a null map gives
+        // Gson turns nested maps and lists into JSON objects and arrays. Entries whose value is
+        // null are kept as JSON nulls at every depth instead of being dropped; a null map gives
         // JsonNull, and getAsJsonObject then throws IllegalStateException.
-        return new Gson().toJsonTree(data).getAsJsonObject();
+        return nullKeepingGson().toJsonTree(data).getAsJsonObject();
+    }
+
+    /**
+     * A Gson that writes null members instead of leaving them out; the default Gson drops a map
+     * entry or object field from the tree when its value is null.
+     */
+    static Gson nullKeepingGson() {
+        return new GsonBuilder().serializeNulls().create();
     }
 
     /**
